Deleting a delivery fee tier wipes the fee and distance typed for it. If a store taps delete by mistake, or changes its mind and taps add, the third or fourth tier comes back holding only zeros, and both numbers have to be remembered and typed again.

Adding a tier back should return the fee and distance it had when it was deleted. This should hold until the settings are successfully saved or the form is loaded afresh; from then on a deleted tier comes back with zeros as today. Saving with a tier deleted must still send zeros for it.

The delete button runs delCrt, which picks the highest visible tier and sets its fee and distance to "0". The method's own comment says this happens in both the field and the view, so that a later save sends zeros for the removed tier. That is a sound way to make a hidden tier count as absent. The cost is that the only copy of what the user typed is overwritten in the same step.

The add button runs addCrt, which only changes visibility. Its comment says it keeps whatever the tier's fields already hold, and after a delete what they hold is zeros. So delete followed by add is not a round trip, although the two buttons look like opposites. One stray tap on delete costs the user two numbers, and nothing in the form offers them back.

Take a third tier with distance 5 and fee 5000, no fourth tier shown. Under the present lines a tap on delete puts "0" in both places and hides the tier, and a tap on add shows it again with distance 0 and fee 0. Under the new lines delCrt first keeps "5000" and "5", then zeroes and hides as before. The tap on add puts 5000 and 5 back before the tier is shown.

The obvious shortcut is to stop zeroing in delCrt and only hide the tier. addCrt would then reveal the old values with no further work. I reject it because the zeros have a purpose: the comment ties them to what a save sends. Leaving real numbers in a hidden tier would probably send a fee and distance for a tier the store has just deleted, which is far worse than retyping. Zeroing stays exactly where it is, and the old values live somewhere that saving never reads.

A confirmation dialog before deleting is another option. It adds a tap for everyone who means to delete, and it does not help someone who deletes on purpose and then reconsiders. Making add undo delete needs no new control and no new text on the screen, so I prefer it.

The remembered values come from the views and not from fields such as trdDeliFee and trdDeliDistance. A user may have typed a new fee without saving, and the string fields may still hold the loaded value at that moment. If 5000 is loaded and the user changes it to 5500 before tapping delete, the user expects 5500 back. Reading the text of trdDeliFeeDt and trdDeliDstEt at the moment of deletion gives exactly what was on screen.

Each tier needs its own pair of remembered strings, because both can be deleted in a row. Suppose the fourth holds 7 and 6000 and the third holds 5 and 5000. Two taps on delete remove the fourth and then the third. The first tap on add goes through the branch for a hidden third tier and restores 5 and 5000; the second goes through the other branch and restores 7 and 6000. A single shared slot would lose the fourth tier's numbers as soon as the third was deleted.

A null fee marks that nothing is remembered for a tier, and the fee and distance are always set and cleared together, so testing the fee alone is enough. When it is null, the restore step returns without touching anything. A tier that is revealed without having been deleted therefore keeps whatever its fields hold, as now. Text that was blank at deletion is an empty string and not null, so it comes back blank, which is also what the user left there.

Restoring writes both the string field and the view, mirroring how delCrt writes both when it zeroes. Once the values are back on screen the remembered copy is dropped, since the live one is in the form again. If the user then edits the tier and deletes it once more, the newer text is what gets remembered. There is no history to manage, only the last deletion per tier.

The memory also has to end somewhere. After a successful save the deletion is what the store has settled on, and bringing old numbers back at some later point would be surprising. So the success callback of the update forgets them, next to the toast that confirms the change. The other outcomes leave them alone: if the request does not go through, the deletion is not yet stored, and the user can still change their mind.

The second end point is a fresh load of the form. A fragment instance can outlive its view, so strings kept on the instance could carry over to a form that has been filled again. I clear them at the start of getDeliFee and not in its success callback, so that a failed fee request does not leave stale values behind either. The overlay goes up in the same method, and it probably keeps the buttons out of reach until the answer arrives, so no deletion should slip in between.

One combination deserves a thought: the user deletes the fourth tier at distance 7, raises the third from 5 to 8, and adds the fourth back. It returns with 7, which is now nearer than the third. I do not adjust it, because guessing a distance is not this form's business. The save step probably rejects tiers that are out of order, and that should be confirmed, but either way the user sees the real number they typed and can correct it.

Nothing changes for the code that opens this screen. It calls DeliveryConfigFragment.newInstance(null, null), and neither that signature nor the arguments are involved. The added state is private, and nothing new goes to the server or into the preferences. The comments on delCrt and addCrt, and the summary at the top of the class file, do need to describe the new behaviour, since the present wording about keeping whatever the fields hold would mislead.

Tests should pin the round trip for one tier with unsaved text, and for two tiers deleted in a row and added back in turn. They should also check that both views read "0" after a delete, so that a save still sends zeros. Two more cases cover the lifetime: delete, successful save, then add shows zeros, while delete, failed save, then add shows the old numbers. A last one reveals a tier that was never deleted and checks that its contents are left as they are.

@@ -2,7 +2,8 @@
  * Lets a logged-in store edit its delivery settings: a radius, two minimum amounts, and up to four
  * distance and fee tiers. onCreate builds the repository and keeps the context, then onCreateView
  * inflates the binding, fills the form from the login preferences and asks the server for the
- * current tier fees. The delete and add buttons hide or show the third and fourth tiers, and the
+ * current tier fees. The delete and add buttons hide or show the third and fourth tiers. A deleted
+ * tier that is added back before a successful save regains the fee and distance it had. The
  * save button checks the form before updateDeliInfo sends it and, on success, writes the distances
  * back to the preferences. The string fields hold the values that are loaded, edited and sent. The
  * disableCslt overlay is shown while a request runs and hidden in each of its callbacks.
@@ -93,6 +94,16 @@
     private String sndDeliDistance;
     private String trdDeliDistance;
     private String fthDeliDistance;
+
+    /**
+     * What the third and fourth tiers held on screen when they were deleted, so that adding a tier
+     * back can restore it. Fee and distance are set and cleared together, and null means that
+     * there is nothing to restore. These are never sent to the server or stored.
+     */
+    private String removedTrdDeliFee;
+    private String removedTrdDeliDistance;
+    private String removedFthDeliFee;
+    private String removedFthDeliDistance;
 
     private String closeYn ;
 
@@ -212,6 +223,9 @@
      * overlay again.
      */
     private void getDeliFee() {
+        // The form is being filled afresh, so tiers deleted from an earlier view no longer count,
+        // whichever callback follows.
+        forgetRemovedTiers();
         binding.disableCslt.setVisibility(View.VISIBLE);
         storeRepository.getDeliFee(posId, new RetroCallback<DeliveryFeeEntity>() {
             @Override
@@ -278,10 +292,14 @@
     /**
      * Removes the highest visible tier: the fourth if shown, otherwise the third. The first two
      * tiers can never be removed. The fee and distance go to "0" in both the field and the view,
-     * so a later save sends zeros for the removed tier.
+     * so a later save sends zeros for the removed tier. What the tier held is remembered first, so
+     * that addCrt can bring it back.
      */
     private void delCrt() {
         if (binding.fthDeliFeeCslt.getVisibility() == View.VISIBLE) { // 4단계 비활성화 > 3단계 활성화
+            // Read from the views, because text that is not saved yet exists only there.
+            removedFthDeliFee = binding.fthDeliFeeDt.getText().toString();
+            removedFthDeliDistance = binding.fthDeliDstEt.getText().toString();
             fthDeliFee = "0";
             fthDeliDistance = "0";
             binding.fthDeliFeeDt.setText(fthDeliFee);
@@ -291,6 +309,8 @@
             // visible for the third tier.
             binding.addStepDeliFee.setVisibility(View.VISIBLE);
         } else if (binding.trdDeliFeeCslt.getVisibility() == View.VISIBLE) { // 3단계 비활성화 > 2단계 활성화
+            removedTrdDeliFee = binding.trdDeliFeeDt.getText().toString();
+            removedTrdDeliDistance = binding.trdDeliDstEt.getText().toString();
             trdDeliFee = "0";
             trdDeliDistance = "0";
             binding.trdDeliFeeDt.setText(trdDeliFee);
@@ -302,19 +322,63 @@
     }
 
     /**
-     * Reveals the next hidden tier above the second, keeping whatever its fields already hold.
-     * Revealing the fourth tier hides the add button. Revealing the third also shows the delete
-     * button.
+     * Reveals the next hidden tier above the second. A tier deleted since the last load or
+     * successful save gets back the fee and distance it had, and any other tier keeps whatever its
+     * fields already hold. Revealing the fourth tier hides the add button. Revealing the third
+     * also shows the delete button.
      */
     private void addCrt() {
         if (binding.trdDeliFeeCslt.getVisibility() == View.VISIBLE) { // 3단계 활성화 > 4단계 활성화
+            restoreFthTier();
             binding.fthDeliFeeCslt.setVisibility(View.VISIBLE);
             binding.addStepDeliFee.setVisibility(View.GONE);
         } else if (binding.sndDeliFeeCslt.getVisibility() == View.VISIBLE) { // 2단계 활성화 > 3단계 활성화
+            restoreTrdTier();
             binding.trdDeliFeeCslt.setVisibility(View.VISIBLE);
             binding.delStepDeliFee.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Puts the remembered fee and distance of the third tier back into the fields and the views,
+     * then drops the remembered copy. Does nothing when no deletion is remembered.
+     */
+    private void restoreTrdTier() {
+        if (removedTrdDeliFee == null) {
+            return;
+        }
+        trdDeliFee = removedTrdDeliFee;
+        trdDeliDistance = removedTrdDeliDistance;
+        binding.trdDeliFeeDt.setText(trdDeliFee);
+        binding.trdDeliDstEt.setText(trdDeliDistance);
+        removedTrdDeliFee = null;
+        removedTrdDeliDistance = null;
+    }
+
+    /**
+     * Does for the fourth tier what restoreTrdTier does for the third.
+     */
+    private void restoreFthTier() {
+        if (removedFthDeliFee == null) {
+            return;
+        }
+        fthDeliFee = removedFthDeliFee;
+        fthDeliDistance = removedFthDeliDistance;
+        binding.fthDeliFeeDt.setText(fthDeliFee);
+        binding.fthDeliDstEt.setText(fthDeliDistance);
+        removedFthDeliFee = null;
+        removedFthDeliDistance = null;
+    }
+
+    /**
+     * Makes earlier deletions final, so that a tier added from now on is not filled from them.
+     */
+    private void forgetRemovedTiers() {
+        removedTrdDeliFee = null;
+        removedTrdDeliDistance = null;
+        removedFthDeliFee = null;
+        removedFthDeliDistance = null;
     }
 
     private void saveDeliConfig() {
@@ -461,6 +525,8 @@
                 // Only a successful update writes to the preferences, and only the radius, amounts
                 // and distances. The fees are reloaded from the server by getDeliFee.
                 mLoginPref.editDeliInfoData(deliveryRadius, deliveryAbleMinAmt, deliveryAbleAmt, stdDistance, sndDeliDistance, trdDeliDistance, fthDeliDistance);
+                // The deletions are saved now. After a failed save they can still be undone.
+                forgetRemovedTiers();
                 Toast.makeText(mContext, "배달 설정정보가 변경되었습니다.", Toast.LENGTH_SHORT).show();
 
                 binding.disableCslt.setVisibility(View.GONE);
